Tidy up how the profile header tab describes its look. The selected and unselected appearances are spelled out as two parallel blocks that must be kept matched by hand, and the indicator's pixel sizes repeat the same resource lookup three times. Each visual property and the lookup should be stated once, so later styling tweaks cannot drift apart. Appearance and behaviour must stay exactly the same.

After calling super, setSelected copies titleView and indicatorView into two locals and then branches on the flag. Both branches make the same three calls on the same two views: visibility on the indicator, then typeface and alpha on the title. Only the arguments differ. Someone adding a fourth property has to remember both branches, and forgetting one leaves a tab carrying a stale style after it is deselected. The indicator setup has a milder form of the same problem: width, height and top margin each spell out getResources().getDimensionPixelSize, and two of them pass through a local that is used only once.

I want one statement per property, with the flag choosing the value inside it. The three calls then read as a small table of selected against unselected, and neither state can omit a property. The locals go too, since they only rename fields that are already short and clear. I considered pulling each branch into its own method, but that would keep the two lists in parallel and merely move them. For the sizes, a small private method, dimenPx, takes the resource id and returns whole pixels. Holding the Resources object in a local would shorten the lines, but would still repeat the conversion call, which is the part that has to agree across all three.

Tracing the values confirms nothing moves. With selected true, the present code sets View.VISIBLE, Typeface.DEFAULT_BOLD and 1f; the new expressions pick those same three. With false, it sets View.INVISIBLE, Typeface.DEFAULT and 0.45f, and so do the new ones. The order of the calls is also kept: indicator first, then typeface, then alpha. For the sizes, a width resource of 20dp on a screen of density 3 gives 60 pixels either way, because the same conversion method is still what produces the number.

The explanation of why the indicator is INVISIBLE and not GONE has to survive, because that choice keeps the title from shifting. I keep it directly above the visibility call, where it now sits beside both values. The setText method carries a redirect check at its start; I leave dimenPx without one, since it is a private one-line lookup used only while the view is being built. Signatures stay as they are, so the holder's calls such as secondTab.setSelected(position == 1) and the adapter's setSelected(true) need no attention.

A test worth having would construct a tab, select it, deselect it, and check the indicator's visibility plus the title's typeface and alpha after each step; the return to unselected matters most, because that is where a missed property would show. It could also compare the indicator's layout width, height and top margin with the three dimension resources, which would catch two ids being swapped.

@@ -52,10 +52,10 @@
         indicatorView.setBackgroundResource(R.drawable.profile_resident_favorite_indicator);
         // The indicator's width, height and gap all come from dimension resources, converted to
         // whole pixels.
-        int indicatorWidth = getResources().getDimensionPixelSize(R.dimen.profile_header_tab_indicator_width);
-        int indicatorHeight = getResources().getDimensionPixelSize(R.dimen.profile_header_tab_indicator_height);
-        LayoutParams indicatorParams = new LayoutParams(indicatorWidth, indicatorHeight);
-        indicatorParams.topMargin = getResources().getDimensionPixelSize(R.dimen.profile_header_tab_indicator_top_margin);
+        LayoutParams indicatorParams = new LayoutParams(
+                dimenPx(R.dimen.profile_header_tab_indicator_width),
+                dimenPx(R.dimen.profile_header_tab_indicator_height));
+        indicatorParams.topMargin = dimenPx(R.dimen.profile_header_tab_indicator_top_margin);
         addView(indicatorView, indicatorParams);
 
         // Runs the override below, so every new tab starts unselected: indicator hidden but still
@@ -73,20 +73,16 @@
 
         super.setSelected(selected);
 
-        final TextView iTitleView = this.titleView;
-        final View iIndicatorView = this.indicatorView;
+        // INVISIBLE rather than GONE keeps the indicator's height in the layout, so the title
+        // does not shift when selection changes.
+        indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        titleView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        titleView.setAlpha(selected ? 1f : 0.45f);
+    }
 
-        if (selected) {
-            iIndicatorView.setVisibility(View.VISIBLE);
-            iTitleView.setTypeface(Typeface.DEFAULT_BOLD);
-            iTitleView.setAlpha(1f);
-        } else {
-            // INVISIBLE rather than GONE keeps the indicator's height in the layout, so the title
-            // does not shift when selection changes.
-            iIndicatorView.setVisibility(View.INVISIBLE);
-            iTitleView.setTypeface(Typeface.DEFAULT);
-            iTitleView.setAlpha(0.45f);
-        }
+    /** Reads a dimension resource as whole pixels. */
+    private int dimenPx(final int resId) {
+        return getResources().getDimensionPixelSize(resId);
     }
 
     public void setText(final int resId) {
